When this screen's layout cannot be loaded, the app stops with only the platform's own error. On some platform versions that error gives little more than a resource number or an XML line. The failure should say which layout and screen were involved and which device configuration was active. It should still stop the app, with the same kind of exception and the original error kept as the cause.

Right now onCreate restores base state and then calls setContentView with R.layout.activity_hello_three, with nothing around that call. If the layout cannot be found or inflated, whatever the platform throws goes straight out. The stack trace does lead back to this method, but the message is written by the platform, which knows nothing of this screen. It may offer only a numeric resource id or a line number in a binary XML file. It also leaves out the one fact that often explains such a failure: a layout is picked by configuration, so it can load in portrait and fail in landscape, or fail only for one density or locale.

Two failures matter here: InflateException, when the XML is found but a view in it cannot be built, and Resources.NotFoundException, when a resource does not resolve. I catch exactly those two around setContentView and rethrow with a fuller message. I leave super.onCreate outside the try, because a failure there is not about the layout. Showing a substitute view or finishing the activity quietly is tempting, but either one hides a packaging mistake that should stay loud, so the app still stops.

I keep the exception types as they are. Wrapping both in something like IllegalStateException would be shorter, but crash grouping or any handler keyed on the type would then see something different. InflateException takes a message and a cause directly. The matching constructor on Resources.NotFoundException only arrives with API 24, and I don't know the minimum level this app supports, so I build that one from the message and attach the cause with initCause. Both messages come from one private helper so that they cannot drift apart.

Take a layout whose seventh line names a view class that does not exist. Today the message is something like "Binary XML file line #7: Error inflating class Foo". Afterwards it starts with "Cannot show layout activity_hello_three", followed by the id in hex, the activity's class name and the current configuration, and ends with that same platform text. For a missing resource, a bare "Resource ID #0x7f030002" gains the same lead-in and remains a Resources.NotFoundException. When the layout loads normally, neither catch runs and the screen appears as it does now.

I write the layout name into the message as a literal instead of asking Resources for it, since that lookup can itself throw Resources.NotFoundException in the very case being reported. The price is that the text has to follow if the layout is ever renamed. A test should override setContentView in a subclass to throw each of the two types, then check that the type is unchanged, that getCause returns the original instance, and that the message holds both the layout name and the original text. Any other runtime exception should come through as the same object.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -155,7 +157,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; the platform throws if this super call is left out.
         super.onCreate(savedInstanceState);
-        // Replaces any existing window content with the inflated activity_hello_three layout.
-        setContentView(R.layout.activity_hello_three);
+        try {
+            // Replaces any existing window content with the inflated activity_hello_three layout.
+            setContentView(R.layout.activity_hello_three);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached by hand.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because it decides which variant of the layout and its resources is loaded.
+     */
+    private String describeLayoutFailure(RuntimeException cause) {
+        // The name is a literal: looking it up could fail for the same reason as the layout.
+        return "Cannot show layout activity_hello_three (0x"
+                + Integer.toHexString(R.layout.activity_hello_three)
+                + ") in " + getClass().getName()
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
